When a log entry has more than three images, this image list shows only the first three and silently drops the rest, so a reader can never see or open the fourth and later pictures. The list should show every image, three to a row, with the last row holding the one or two left over. Each image should open its diary or big-image screen as it does today. A recycled row must also never show images from earlier data in slots the current row does not use. Clearing the adapter should reset every row, not just the last one drawn.

Today the adapter reports at most one row: getCount returns 1 whenever the list has any item. getView then picks the three-image layout for any size of 3 or more and binds only beans 0, 1 and 2. A list of five beans gets a single three-image row showing beans 0 to 2, and beans 3 and 4 never reach the screen or any click target. The old comment even states this outright: sizes above 3 use the three-image layout and only the first three beans are bound.

The natural fix stays within the three layouts the adapter already has. I split the list into rows of three. getCount becomes the number of rows, (size + 2) / 3, and row n starts at bean n * 3. Every full row uses the three-image layout and the last row uses the layout for whatever remains. The same five beans then give two rows: row 0 on the three-image layout with beans 0 to 2, and row 1 on the two-image layout with beans 3 and 4. Four beans give a three-image row and a one-image row. Three beans still give exactly one three-image row, as today. An empty or null list still gives 0.

I put the number three in a constant, IMAGES_PER_ROW, and a small getRowSize(position) helper returns the minimum of that constant and the beans left from the row's start. getView keeps its local name size, but it now means the size of this row rather than of the whole list. That lets the three layout branches (size >= 3, size == 2, size == 1) stand as they are. The binding uses a new start offset, so the views read toollist.get(start), start + 1 and start + 2 instead of the fixed indices 0, 1 and 2.

Once rows of different sizes share one list, recycling becomes the main risk. The current holderFits accepts any holder when size is 1 and only checks that a two or three view exists for larger sizes. This is already a bug today: the callers reuse an adapter via getAdapter and call setData with new beans. If the list goes from three beans to one, the recycled three-image row passes the check. Views two and three then keep their old images, old click listener and old bean tags, and tapping them opens the previous entry. With several rows per list this would happen all the time, because the last row is usually smaller than the others.

I fix that in two ways. First, the adapter declares three view types through getViewTypeCount and getItemViewType, with the type being the row size minus one. The list view then only offers a scrap view of the same layout for a given row. This is the standard BaseAdapter way to mix layouts, and it avoids throwing away a recycled view and inflating a new one on every mismatch. Second, the holder gets a count field set to the number of image views its layout has. holderFits now requires count to equal the row size exactly. The view types alone should make a mismatch rare, but the exact check costs nothing and also covers an outer adapter that reuses a row view directly. So for size 1, a three-image holder now fails the check and a one-image layout is inflated, instead of showing stale images.

The count is set in one place, after the layout chain and before the else branch, to the row size. Since getRowSize always yields 1 to 3 for a valid position, exactly one branch runs and the count matches the inflated layout. getViewTypeCount returns a constant 3, which the list view requires because it reads the value once when the adapter is set.

getItem needs a matching change. It currently indexes the raw list with the row position, which only makes sense while there is one row. I make it return the first bean of the row, at arg0 * IMAGES_PER_ROW. getItem(0) still returns the first bean, so any caller that used it with the single-row adapter sees no difference. For position 1 it now returns bean 3 rather than bean 1, which is the row-based meaning. An index past the end still throws from the list, as before. getItemId keeps returning the position.

The binding of a single image is written out three times today, with slightly different order: view one gets its tag before the image request, while two and three get it after the listener. I fold this into one bindImage(img, bean) helper that requests the image, sets imgonclick and then sets the tag. Setting the tag last matches what two and three already do, so the bean is what imgonclick reads even if the image request touches the tag. The background clearing block also becomes a clearBackgrounds(holder) helper with the same null checks, because clearData needs it too.

clearData is the other place that assumed one row. It clears the list in place and then drops the backgrounds of holer, the holder of the last row bound. With several rows, only the last one drawn would be reset. I keep holer as the most recently bound holder, because the field is package-visible and other code may probably touch it. I also add a boundHolders list, and every holder the adapter inflates goes into it right after the count is set. clearData then walks that list. A holder reused from a convertView tag was created by this adapter earlier, so it is already in the list and is never added twice. The list grows only with the number of row views the list view actually creates, which is bounded by what fits on screen plus scrap views per type.

The click listener needs no change. It still reads the bean from the tapped view's tag and opens the diary screen when getT() is "6" or the big-image screen otherwise. Because every shown view is now bound with its own bean, a tap on bean 4 in the second row opens bean 4. getImage and the URL it builds also stay as they are.

For callers, setData and the constructor keep their signatures, so the adapters that create this one or fetch it from an existing list and call setData compile and behave as before for up to three images. For longer lists they now get more than one row. The containers these adapters sit in probably size the inner list to its content, but whether they measure every row rather than one still has to be checked. Otherwise the extra rows could be clipped in the outer list item.

A test should pin down these cases. getCount returns 0 for null and empty, 1 for one to three beans, 2 for four to six, and 3 for seven. getItemViewType returns 2 for every full row and 0 or 1 for a short last row. getItem(1) on a five-bean list returns the fourth bean. After setData with one bean on a view that last showed three, getView returns a one-image layout and not the recycled three-image one. It is also worth checking that the tag of each image view in row 1 of a five-bean list is bean 3 or bean 4, and that clearData resets the backgrounds of holders from every row.

The file header and the comments around getCount, getItem, getView, holderFits, the holer field and clearData all describe a single-row adapter. I rewrite each of them so they describe rows of up to three, the exact-fit rule and the list of holders.

@@ -1,10 +1,10 @@
 /*
- * Shows the first one to three images of the AngelLogBean list as a single list row, choosing a
- * one-, two- or three-image layout by list size. getView inflates or reuses the row, loads each
- * image from the image server through AsyncImageView, and stores each bean in its own view's tag.
- * A shared click listener reads that tag back and opens either a diary screen or a big-image
- * screen from the hosting activity. The holer field holds the holder of the row bound last and is
- * shared by getView and clearData.
+ * Shows all images of the AngelLogBean list in list rows of up to three, choosing a one-, two- or
+ * three-image layout by the number of beans in each row. Every row but the last holds three
+ * images. getView inflates or reuses the row, loads each image from the image server through
+ * AsyncImageView, and stores each bean in its own view's tag. A shared click listener reads that
+ * tag back and opens either a diary screen or a big-image screen from the hosting activity. The
+ * holer field holds the holder of the row bound last, and clearData reaches every holder built.
  */
 package com.talrito.app.kid.adapters;
 
@@ -37,10 +37,18 @@
     private Context mContext;
     ArrayList<AngelLogBean> toollist;
     /**
-     * Holder of the row bound most recently. clearData uses it to drop the backgrounds of those
-     * image views.
+     * Most images shown in one row. A longer list continues in further rows.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Holder of the row bound most recently.
      */
     DataImageToolHolder holer = null;
+    /**
+     * Every holder this adapter has inflated. clearData uses them to drop the backgrounds of the
+     * image views of all rows, not only of the last one bound.
+     */
+    private final ArrayList<DataImageToolHolder> boundHolders = new ArrayList<DataImageToolHolder>();
     /**
      * Passed unchanged to AsyncImageView.setUrl with every image URL.
      */
@@ -59,15 +67,19 @@
 
     @Override
     public int getCount() {
-        // All images sit in one row, so the count is 1 whenever the set data has any item.
-        return toollist != null && !toollist.isEmpty() ? 1 : 0;
+        // The images are laid out in rows of up to three, so the count is the number of rows
+        // needed for all items of the set data, and 0 when there is none.
+        if (toollist == null || toollist.isEmpty()) {
+            return 0;
+        }
+        return (toollist.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Although there is only one row, this indexes the raw list, so getItem(0) returns the
-        // first bean.
-        return toollist != null ? toollist.get(arg0) : null;
+        // Row arg0 starts at the bean arg0 * IMAGES_PER_ROW, so getItem returns the first bean of
+        // that row. getItem(0) still returns the first bean of the list.
+        return toollist != null ? toollist.get(arg0 * IMAGES_PER_ROW) : null;
     }
 
     @Override
@@ -76,16 +88,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout: one, two and three images.
+        return IMAGES_PER_ROW;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A full row uses the three-image layout and only the last row can use a smaller one, so
+        // the list view recycles a row only into another row of the same size.
+        return getRowSize(position) - 1;
+    }
+
+    /**
+     * Number of beans shown in the given row: IMAGES_PER_ROW for every full row and the
+     * remainder of the list for the last one.
+     */
+    private int getRowSize(int position) {
+        return Math.min(IMAGES_PER_ROW, toollist.size() - position * IMAGES_PER_ROW);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The size only chooses the layout when a new view is inflated. A recycled convertView
-        // is reused only when its layout has a view for each shown image.
-        int size = toollist.size();
-        // holderFits rejects a recycled row that has too few image views. For example, a one-image
-        // row offered when size is 3 fails the check, so the three-image layout is inflated
-        // instead.
+        // The row shows up to three beans beginning at start. Its size chooses both the view type
+        // and the layout, and a recycled convertView is reused only when its layout has exactly
+        // one view for each shown image.
+        int start = position * IMAGES_PER_ROW;
+        int size = getRowSize(position);
+        // holderFits rejects a recycled row with a different number of image views. For example,
+        // a three-image row offered when size is 1 fails the check, so the one-image layout is
+        // inflated instead and no old image stays in views this row does not use.
         if (convertView == null || !holderFits(convertView, size)) {
-            // Sizes above 3 also use the three-image layout, and only the first three beans are
-            // bound below.
             if (size >= 3) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.sharedata_threeimg, null);
                 holer = new DataImageToolHolder();
@@ -111,41 +144,26 @@
                 convertView.setTag(holer);
                 ViewUtil.setOneImageWidAndHei(holer.one.getLayoutParams(), true);
             }
+            // The holder remembers how many image views its layout has, so holderFits can match a
+            // recycled row exactly, and it is kept so that clearData reaches every row.
+            holer.count = size;
+            boundHolders.add(holer);
         } else {
             holer = (DataImageToolHolder) convertView.getTag();
         }
 
         // All existing image views lose their background before rebinding, so a recycled row does
         // not keep an old one.
-        if (holer != null) {
-            if (holer.one != null) {
-                holer.one.setBackgroundDrawable(null);
-            }
-            if (holer.two != null) {
-                holer.two.setBackgroundDrawable(null);
-            }
-            if (holer.three != null) {
-                holer.three.setBackgroundDrawable(null);
-            }
-        }
-
-        // The bean goes into the view's tag because imgonclick reads it back from the clicked
-        // view.
-        holer.one.setTag(toollist.get(0));
-        getImage(holer.one, toollist.get(0).getImg());
-        holer.one.setOnClickListener(imgonclick);
-
-        // Extra views are bound only when enough items exist: size 2 binds one and two, while size
-        // 5 binds one to three.
+        clearBackgrounds(holer);
+
+        // Each view shows the bean at its offset from the first bean of this row: size 2 binds one
+        // and two, while size 3 binds one to three.
+        bindImage(holer.one, toollist.get(start));
         if (size > 1) {
-            getImage(holer.two, toollist.get(1).getImg());
-            holer.two.setOnClickListener(imgonclick);
-            holer.two.setTag(toollist.get(1));
+            bindImage(holer.two, toollist.get(start + 1));
         }
         if (size > 2) {
-            getImage(holer.three, toollist.get(2).getImg());
-            holer.three.setOnClickListener(imgonclick);
-            holer.three.setTag(toollist.get(2));
+            bindImage(holer.three, toollist.get(start + 2));
         }
         return convertView;
     }
@@ -184,13 +202,40 @@
     };
 
     /**
-     * A recycled row fits when it has a holder, a second view for two or more items, and a third
-     * view for three or more. For example, size 1 accepts any holder, size 2 needs a two, and size
-     * 3 needs a three.
+     * A recycled row fits only when its holder was built for exactly as many images as the row
+     * shows. For example, size 1 needs a one-image holder and size 3 a three-image holder, so a
+     * larger layout never keeps old images in views this row leaves unused.
      */
     private boolean holderFits(View view, int size) {
         DataImageToolHolder h = (DataImageToolHolder) view.getTag();
-        return h != null && (size < 2 || h.two != null) && (size < 3 || h.three != null);
+        return h != null && h.count == size;
+    }
+
+    /**
+     * Binds one bean to one image view. The bean goes into the view's tag because imgonclick reads
+     * it back from the clicked view.
+     */
+    private void bindImage(AsyncImageView img, AngelLogBean bean) {
+        getImage(img, bean.getImg());
+        img.setOnClickListener(imgonclick);
+        img.setTag(bean);
+    }
+
+    /**
+     * Drops the backgrounds of every image view the holder has.
+     */
+    private void clearBackgrounds(DataImageToolHolder h) {
+        if (h != null) {
+            if (h.one != null) {
+                h.one.setBackgroundDrawable(null);
+            }
+            if (h.two != null) {
+                h.two.setBackgroundDrawable(null);
+            }
+            if (h.three != null) {
+                h.three.setBackgroundDrawable(null);
+            }
+        }
     }
 
     private void getImage(AsyncImageView img, String imgstr) {
@@ -205,27 +250,23 @@
         AsyncImageView one;
         AsyncImageView three;
         AsyncImageView two;
+        /**
+         * Number of image views in the inflated layout: 1, 2 or 3.
+         */
+        int count;
     }
 
     /**
      * Empties the data list in place, which also empties the list passed to setData, then clears
-     * the backgrounds of the last bound row's image views.
+     * the backgrounds of the image views of every row built so far.
      */
     @Override
     public void clearData() {
         if (toollist != null) {
             toollist.clear();
         }
-        if (holer != null) {
-            if (holer.one != null) {
-                holer.one.setBackgroundDrawable(null);
-            }
-            if (holer.two != null) {
-                holer.two.setBackgroundDrawable(null);
-            }
-            if (holer.three != null) {
-                holer.three.setBackgroundDrawable(null);
-            }
+        for (DataImageToolHolder h : boundHolders) {
+            clearBackgrounds(h);
         }
     }
 }
